The condition check inside processActions is a do-while whose exit test assigns a value and evaluates a field, with a break hidden in the body that sets the result. It is hard to read and easy to break. It should become a plain, separate check with identical results.

Once the timers allow an action, processActions stamps lastCheckTime and walks the action's conditions in a do-while. Three variables are declared ahead of the loop. The loop's exit test assigns value from evaluateField and compares it with rangeMin and rangeMax. The one place that sets shouldRun to true is a break taken when the enumeration runs out. So the loop keeps going while conditions pass, leaves silently on the first failure, and signals success only by running out of elements. All of this sits inside the for(;;) block that is already left by breaks, so two layers of break-driven flow overlap.

I want to move the condition walk into a private method on the block that returns a boolean. It will be a straightforward while over the enumeration that returns false on the first condition outside its range and true at the end. processActions then just assigns shouldRun from that method and keeps its existing trailing break. I considered flattening the whole for(;;) into if/else chains. That would touch the timer logic too, and the timers are readable enough as they are. The condition loop is the real knot. A separate method also gives the bounds comment a natural home in its Javadoc.

The comparison has to stay exact. I keep it as the negation of value > rangeMin && value < rangeMax rather than rewriting it with <= and >=, so bounds stay exclusive whatever numeric type the range fields have. The method must keep evaluating fields against this block, since evaluateField takes the block as its base for time and distance. lastCheckTime is still stamped before any condition is evaluated. Evaluation still stops at the first failing condition, so later conditions are not evaluated, just as the do-while exits early today.

For example, take a single condition with range 60-120. A value of 90 gives shouldRun true both before and after the change. A value of 60 gives false in both, because 60 > 60 fails. An action with no conditions runs in both, because the enumeration is empty at once. Take two conditions where the first yields 150 against 60-120: today the do-while exits after evaluating only the first, and the new method returns false at the same point. A test should pin down the exclusive bounds, the empty-condition case and that short-circuit.

@@ -61,22 +61,8 @@
 
 				if (action.repeatDelay > 0 || action.lastRunTime <= 0) {
 					action.lastCheckTime = System.currentTimeMillis();
-					Enumeration conEnum = action.conditions.elements();
-					TrainingCondition condition;
-					long value;
-
 					// the action runs only if every condition lies inside its range
-					do {
-						// Bounds are exclusive: with range 60-120, a value of 90 passes but 60
-						// fails. An action with no conditions always passes.
-						if (!conEnum.hasMoreElements()) {
-							shouldRun = true;
-							break;
-						}
-
-						condition = (TrainingCondition) conEnum.nextElement();
-					} while ((value = condition.schedule.evaluateField(
-							condition.field, this)) > condition.rangeMin && value < condition.rangeMax);
+					shouldRun = conditionsHold(action);
 
 					break;
 				}
@@ -121,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether every condition of the action lies inside its range. Bounds are exclusive:
+	 * with range 60-120, a value of 90 passes but 60 fails. An action with no conditions always
+	 * passes. Evaluation stops at the first condition that fails.
+	 */
+	private boolean conditionsHold(TrainingAction action) {
+		Enumeration conEnum = action.conditions.elements();
+
+		while (conEnum.hasMoreElements()) {
+			TrainingCondition condition = (TrainingCondition) conEnum.nextElement();
+			long value = condition.schedule.evaluateField(condition.field, this);
+			if (!(value > condition.rangeMin && value < condition.rangeMax)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final void markTrackStart() {
 		this.blockStartTime = System.currentTimeMillis();
 		AppController app;
